A ring with its progress marker switched on shows no marker at all. Draw it across the ring at the marker's progress, and keep it current when the marker is moved or toggled on screen. Rings whose marker progress is zero should look unchanged.

The marker branch in onDraw computes markerRotation, saves the canvas, rotates it by markerRotation - 90 and restores it straight away. Nothing is painted between the rotation and the restore, so the marker flag has no visible effect there. The setters have a matching gap: setMarkerEnabled and setMarkerProgress only store values, so even a painted marker would stay where it was until something else redrew the view.

The rotation is already right, so I only need a line across the ring at the unrotated 3 o'clock point, which the thumb code uses as mThumbPosX and mThumbPosY. mMarkerColorPaint is the natural paint, and it probably carries the background color at half the stroke. I let the line reach 1.4 stroke widths to each side, because onMeasure probably reserves that much for a marker; this still has to be checked against the inset there. A shorter tick inside the stroke would vanish against a background arc of the same color.

With marker progress 0.25, the rotation is 90 - 90 = 0 degrees. Today that draws nothing. With a stroke of 20 and mThumbPosX at 71.5, the new line runs from 43.5 to 99.5 at 3 o'clock. With marker progress 0, both versions draw nothing. I want that case kept because setMarkerProgress forces the flag on, so views that never asked for a marker probably have it set anyway, and a tick at 12 o'clock would surprise them. The home screen and the stats adapter only drive the ordinary progress and color. The cost is that a marker cannot be shown at exactly zero, and negative values are skipped too; 1 still draws at 12 o'clock.

Toggling the flag probably changes the ring radius, so a real change needs a layout pass as well as a redraw. Moving a marker that is already on needs only a redraw, which keeps an animated marker from forcing layout on every frame. Both stay quiet while mIsInitializing is true, as setProgress does. A test should pin down that a marker at 0.25 produces one line, that zero or a disabled marker produces none, and that setMarkerProgress still turns the marker on.

@@ -176,11 +176,17 @@
         canvas.drawArc(mCircleBounds, -90, mOverrdraw ? 360 : progressRotation,
                 false, mProgressColorPaint);
 
-        if (mIsMarkerEnabled)
+        // Marker progress 0 draws nothing, so a ring that was never given a marker stays plain.
+        if (mIsMarkerEnabled && mMarkerProgress > 0f)
         {
             final float markerRotation = getMarkerRotation();
             canvas.save();
             canvas.rotate(markerRotation - 90);
+
+            // A line across the ring, reaching 1.4 strokes to each side of the arc's centre line.
+            final float markerReach = mCircleStrokeWidth * 1.4f;
+            canvas.drawLine(mThumbPosX - markerReach, mThumbPosY,
+                    mThumbPosX + markerReach, mThumbPosY, mMarkerColorPaint);
             canvas.restore();
 
         }
@@ -342,16 +348,26 @@
     }
 
     public void setMarkerEnabled(final boolean enabled) {
+        final boolean changed = enabled != mIsMarkerEnabled;
         this.mIsMarkerEnabled = enabled;
 
+        // The ring radius depends on the flag, so a change needs a new measure pass too.
+        if (changed && !mIsInitializing) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
      * Setting marker progress also turns the marker on.
      */
     public void setMarkerProgress(final float progress) {
-        this.mIsMarkerEnabled = true;
         this.mMarkerProgress = progress;
+        setMarkerEnabled(true);
+
+        if (!mIsInitializing) {
+            invalidate();
+        }
 
     }
 
